On the welcome screen, tapping the login button animates the logo and button away. If the connection check then fails, the screen stays empty. The button is hidden, so nothing can be tapped, and the only way out is to leave the app.

When the check fails, the logo and login button should animate back in and accept taps again, so the user can retry once the connection returns. Taps made while the exit animations are still running should be ignored. The screen should move on only after both the logo and the button have finished leaving.

Today a tap on the login button starts two exit animations, one on the logo and one on the button. Navigation hangs only on the logo's animation. Its onAnimationEnd sets the logo INVISIBLE and calls onLoginButtonClick, which finishes the activity and starts AuthActivity if checkConnection returns true. The button's own exit listener only sets the button INVISIBLE. The comment in onLoginButtonClick already states the gap plainly: when checkConnection returns false, nothing more happens and both views stay hidden. An invisible button receives no touches, so the user is left on a blank screen with no way to try again.

The natural recovery is to replay what the screen does on creation. The private start method already runs both appear animations, and their listeners switch the logo and button back to VISIBLE when each animation starts. Calling start when the check fails brings the screen back to its initial state without any new animation resources. The button's click listener is still attached, so once it is visible it works again.

The tricky part is timing. The logo's exit end and the button's exit end are independent callbacks. If the button's exit animation is still running when the logo's ends, replaying the appear animations right away could race with it. The button's onAnimationEnd would then fire later and set the button INVISIBLE again, just after it had been shown. The anim resources probably give both exit animations the same duration, but the code does not enforce that. A fixed delay, like the 200 ms post in onCreate, would only guess at the gap. So I want the decision to wait until both exit animations have ended. I add an int field, pendingExitAnimations, set it to 2 when the tap starts both animations, and route both exit listeners through a new onExitAnimationEnd. That method decrements the counter and calls onLoginButtonClick only when the counter reaches zero. Each listener still sets its own view INVISIBLE before reporting, so by the time the decision is made both views are hidden and no later callback can undo a restore.

This changes when navigation happens in the success case too. It now follows the later of the two exit animations rather than the logo's alone. If the durations match, the user sees no difference. If the button's animation is longer, the screen now waits for it instead of finishing while the button is mid-animation, which is arguably what the design meant all along. The task states this openly because it is a visible change.

With a counter, a second tap during the exit would be a problem. The button is still visible while its AnticipateInterpolator pulls it back and sends it off. A tap there would restart both animations and reset the counter while end callbacks from the first run may or may not still arrive. To keep the count honest I disable the button in the click listener before starting the animations, and re-enable it on the failure path just before calling start. On the success path the activity finishes, so the button's enabled state no longer matters. Disabling may briefly change the button's drawable state during the exit, which seems acceptable since the button is leaving anyway.

I compare the counter with zero exactly rather than with less-than-or-equal. A stray end callback without a preceding tap would push it negative and never trigger navigation, instead of navigating unexpectedly. Each tap sets the counter to 2 fresh, so a retry after a failure starts from a clean count.

Some comments become false and need mending. The file header says the screen moves on when the logo's animation ends. The comment above the click listener says the screen changes in the logo animation's onAnimationEnd. The comment in the logo's exit listener says navigation hangs on that animation alone. The comment in onLoginButtonClick says the views stay hidden on failure. I rewrite the first two and the last one to describe the new flow, and drop the third, since onExitAnimationEnd now makes the dependency on both animations explicit. checkConnection itself is unchanged; it probably tells the user about the missing connection in some way, which is why simply restoring the screen is enough.

Take a tap with no connection. Today the logo's exit ends, checkConnection returns false, and the activity stays on an empty screen with both views INVISIBLE. Under the new lines, the first exit end drops the counter from 2 to 1 and the second from 1 to 0. checkConnection returns false, the button is enabled again, and start replays both appear animations. Their onAnimationStart callbacks make the logo and button VISIBLE with the overshoot bounce, and the user can tap again.

Take a tap with a working connection. The counter again goes 2, 1, 0. checkConnection returns true, and the activity finishes and starts AuthActivity as before, just timed on the second exit end rather than the logo's. AuthActivity and FollowApp start this screen with a plain Intent, and nothing about how it is launched changes.

A test should pin down three things. A failed check leaves both views VISIBLE and the button enabled after the appear animations start. A tap during the exit does not restart the animations. Navigation fires exactly once, after both exit animations have ended and not after only one.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen whose logo and login button animate in shortly after creation and animate
- * out when the button is tapped. The disappear animations are what lead onward: when the logo's
- * one ends, the screen finishes and AuthActivity starts, but only if checkConnection passes.
+ * out when the button is tapped. The disappear animations are what lead onward: once both have
+ * ended, the screen finishes and AuthActivity starts if checkConnection passes; otherwise the logo
+ * and button animate back in so the user can try again.
  * onCreate finds the views before it builds the animations, because every animation listener reads
  * logo or loginButton. The appear animations run 200 ms later through a posted Runnable.
  */
@@ -37,6 +38,9 @@
     private Animation logoDisappearAnimation;
 
     private Animation buttonDisappearAnimation;
+
+    // Exit animations still running after a tap; the next step is taken when this reaches zero.
+    private int pendingExitAnimations;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +115,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Navigation hangs on the logo's animation alone; the button hides itself
-                // separately in its own listener.
                 logo.setVisibility(View.INVISIBLE);
-                onLoginButtonClick();
+                onExitAnimationEnd();
             }
 
             @Override
@@ -134,6 +136,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 loginButton.setVisibility(View.INVISIBLE);
+                onExitAnimationEnd();
             }
 
             @Override
@@ -145,11 +148,14 @@
 
     private void initControls() {
         loginButton = (Button)findViewById(R.id.loginButton);
-        // A tap only starts the two exit animations; the screen changes later, in the logo
-        // animation's onAnimationEnd.
+        // A tap only starts the two exit animations; the screen changes later, once both of them
+        // have ended.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the screen either leaves or comes back.
+                loginButton.setEnabled(false);
+                pendingExitAnimations = 2;
                 logo.startAnimation(logoDisappearAnimation);
                 loginButton.startAnimation(buttonDisappearAnimation);
                 MyFlurryAgent.logEvent("Login with Instagram");
@@ -166,15 +172,25 @@
         loginButton.startAnimation(buttonAppearAnimation);
     }
 
+    private void onExitAnimationEnd() {
+        pendingExitAnimations--;
+        if (pendingExitAnimations == 0) {
+            onLoginButtonClick();
+        }
+    }
+
     private void onLoginButtonClick(){
-        // If checkConnection returns false, nothing more happens here, and both views stay hidden
-        // by their exit animations.
+        // If checkConnection returns false, the logo and button animate back in and the button
+        // takes taps again, so the user can retry once the connection is back.
         if (checkConnection()) {
             // finish only marks the activity to close, so startActivity on the next lines still
             // runs.
             this.finish();
             Intent intent = new Intent(WelcomeActivity.this, AuthActivity.class);
             startActivity(intent);
+        } else {
+            loginButton.setEnabled(true);
+            start();
         }
     }
 }
